The tests for opening a CIF file only ever use one file name, NaCl.cif, and that file holds rock salt. They therefore cannot tell a tab titled after the file from one titled in some other way that happens to give the same text. The document picker is also only ever answered with a chosen file, although backing out of it is an everyday action. Please cover a file whose name does not match its contents, and a dismissed picker: nothing should open, and "Open file" should still work afterwards. Existing checks must stay as strict as they are.

The promise under test is that a CIF file, whether it arrives as a VIEW intent or through the picker, becomes a tab carrying the file's name. The helper `cif()` takes no argument and always creates `NaCl.cif`, and both tests wait for exactly that text. The content copied into it is rock salt every time, so the name and the substance agree by construction. That agreement is convenient to read, but it weakens what the assertions prove.

Take the VIEW case with its present input. The link ends in `NaCl.cif` and the test looks for `NaCl.cif`. A title taken from the link passes, but so does a title built from the chemistry inside the file with an extension appended, and so does a fixed string. I do not claim that the activity does either of those things; the point is that the present assertion would stay green if it did. With the same bytes stored as `halite.cif`, only a title that follows the link can contain the expected text, and the other two would fail.

The second gap is in the picker. The present test clicks "Open file", takes the recorded request, and answers it with `RESULT_OK` and a file link. Nobody ever backs out. On a real device dismissal arrives as `RESULT_CANCELED` with no data, and that is the answer most likely to trip a callback that expects a link. `MainActivity` probably already ignores an empty answer, but this still has to be confirmed by running the new case; if it fails, the fault is in the activity and the test should not be softened to suit it.

For the name I let `cif` take it as a parameter instead of writing a second helper beside it. The resource and the copying are identical in every case, and the name is the only thing that varies, so a parameter says precisely that. The two existing tests pass `NaCl.cif` explicitly and see the same file as before. The helper is private, so no other class is affected. Its comment needs to change too: `newFile` refuses a name that already exists, so the real limit is one call per name within a test, not one call in total.

I keep the existing tests on `NaCl.cif` and add a separate VIEW test for `halite.cif`, rather than switching the old one over. A separate test has a name that states the rule, and when it fails alone while its neighbour passes, the reader knows at once that the title has stopped following the file. Both report the screen text on failure in the same way.

The dismissal test needs the picker started twice, and together with the existing picker test that would mean the same click and the same action check three times. I move those steps into `openPicker`, which waits for the button, clicks it, takes the recorded request, checks that its action is `ACTION_OPEN_DOCUMENT`, and returns it. The action check therefore also covers both requests in the new test, and the existing test loses nothing. Returning the request itself matters, because the shadow uses it to route the answer to the launcher that asked.

After `RESULT_CANCELED` with null data, I assert that "Open file" is still on the screen and that `pendingUri` holds nothing. I do not assert that the text `.cif` is absent, because the start screen may well mention that extension in its own wording, and such a check would break for reasons unrelated to opening files. Checking for the absence of a particular file name would be empty as well, since at that moment the test has not created any file.

Those two assertions alone could miss a launcher left unusable by the dismissal, so the test carries on: it clicks "Open file" again and answers the second request with `halite.cif`. The expected result is a screen containing that name. This also gives the picker route a file name that differs from the contents, without a further test for it. If the click no longer started a picker, `openPicker` would fail on the missing request.

The opening comment says that both tests expect a tab named `NaCl.cif`, which no longer describes the whole class, so it has to mention the second name and the dismissed picker. Its remark about the VIEW test clearing the link remains, worded to point at the first VIEW test, because the new one checks only the title. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways a CIF file reaches MainActivity: a VIEW intent given at launch, and the
  * document picker started from the start screen's "Open file". The picker's answer is fed back
- * through the Robolectric shadow. Both tests copy the same bundled rock-salt resource into a
- * temporary folder and expect a tab named NaCl.cif. The VIEW test also checks that the link is
- * cleared from both the activity's pending value and its intent once it has been read.
+ * through the Robolectric shadow. All tests copy the same bundled rock-salt resource into a
+ * temporary folder, as NaCl.cif or as halite.cif, and expect a tab with the name of the copy. The
+ * first VIEW test also checks that the link is cleared from both the activity's pending value and
+ * its intent once it has been read. A dismissed picker must open nothing and stay usable.
  */
 package com.renrerel.app;
 
@@ -36,10 +37,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A one-block CIF file (rock salt) as a file link. */
-    private Uri cif() throws Exception {
-        // newFile throws if the name exists, so each test calls cif() only once.
-        File file = folder.newFile("NaCl.cif");
+    /** A one-block CIF file (always rock salt) under the given name, as a file link. */
+    private Uri cif(String name) throws Exception {
+        // newFile throws if the name exists, so a test asks for each name only once.
+        File file = folder.newFile(name);
         try (InputStream in = OpenCifTest.class.getResourceAsStream("/servers/cif/9000001.cif")) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -49,7 +50,7 @@
     @Test
     public void opensAFileHandedInAsAViewIntent() throws Exception {
         // The file Uri is the intent's data, the way another app hands a file to this one.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, cif())).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, cif("NaCl.cif"))).setup().get();
         String screen = Screen.waitFor(activity, "NaCl.cif");
         assertTrue(screen, screen.contains("NaCl.cif"));
         // Once read, the link is consumed (ActivityLambda kind 1), so a recreation does not open it again.
@@ -58,18 +59,47 @@
     }
 
     @Test
+    public void namesTheTabAfterTheFileNotItsContents() throws Exception {
+        // Rock salt under another name: only the link can supply this title.
+        Intent link = new Intent(Intent.ACTION_VIEW, cif("halite.cif"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        String screen = Screen.waitFor(activity, "halite.cif");
+        assertTrue(screen, screen.contains("halite.cif"));
+    }
+
+    @Test
     public void opensAFilePickedInTheDocumentPicker() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent picker = openPicker(activity);
+        // Answers with the same request intent, so the result reaches the launcher that asked for
+        // it.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cif("NaCl.cif")));
+        assertTrue(Screen.waitFor(activity, "NaCl.cif").contains("NaCl.cif"));
+    }
+
+    @Test
+    public void opensNothingWhenThePickerIsDismissed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Backing out of the picker answers without any data.
+        shadow.receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        String screen = Screen.waitFor(activity, "Open file");
+        assertTrue(screen, screen.contains("Open file"));
+        assertNull(activity.pendingUri.getValue());
+        // A second try must still reach the picker and open what is chosen there.
+        shadow.receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().setData(cif("halite.cif")));
+        assertTrue(Screen.waitFor(activity, "halite.cif").contains("halite.cif"));
+    }
+
+    /** Clicks "Open file" and returns the request intent of the picker it started. */
+    private static Intent openPicker(MainActivity activity) throws Exception {
         Screen.waitFor(activity, "Open file");
         Screen.click(activity, "Open file");
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         // The click must start the system document picker for a result, recorded rather than run
         // by the shadow.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        // Answers with the same request intent, so the result reaches the launcher that asked for
-        // it.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(cif()));
-        assertTrue(Screen.waitFor(activity, "NaCl.cif").contains("NaCl.cif"));
+        return picker;
     }
 }
